Taps in the leave approval list are tied to whatever was true when a row was last drawn. If entries above a row are removed or inserted, a tap or long press can report the wrong place, so an approver could act on someone else's leave. Rows drawn before a listener is set ignore taps, and clearing the listener makes drawn rows crash when touched. Taps should always report the row's current place to the current listener, and do nothing when the row has left the list, its place is not yet settled, or nobody is listening. The values reported stay the same.

The last part of onBindViewHolder wires up the row. If itemListener is not null at that moment, it puts a click handler on selectIcon, another on detailLayout and a long-click handler on the item view. Each is an anonymous class that captures the position parameter, so the number it later reports is the one that was current when the row was bound.

That number is only a snapshot. RecyclerView does not rebind every row when the list changes by a single entry. After notifyItemRemoved or notifyItemInserted it shifts the rows it already has and updates the position kept in their holders, but it does not call onBindViewHolder again for rows whose content has not changed. The captured position then no longer agrees with the list.

A concrete case makes it plain. Take five entries at positions 0 to 4, all bound, and remove the one at position 1 with notifyItemRemoved. The row that was at 3 is now at 2. Under the present lines, a tap on its icon calls onValueSet(3, "0"), which means the entry after it. Under the new lines the same tap calls onValueSet(2, "0"), which is the row the user touched.

The last row is worse. It was bound at 4 and now sits at 3 in a list of four entries. The present handler still reports 4, and a listener that uses it as an index runs past the end. With the new lines it reports 3. In an approval list, the quieter case of hitting the neighbouring entry is arguably the more harmful one, because nothing signals that the wrong leave is being handled.

The condition around the handlers has two faults of its own. A row bound while itemListener is null gets no handlers, and the comment on setItemListener admits that it needs a rebind to gain them. In the other direction, the handlers read the field when clicked without checking it, so calling setItemListener(null) after rows are bound leads to a NullPointerException on the next tap.

All of this has one cause: the decision about who is told, and about which row, is partly made at bind time when it belongs to the moment of the tap. So I move the wiring to the constructor of LeaveApproveViewHolder, where each handler is attached once, and let it look up both the position and the listener when it fires. The holder is an inner class of the adapter, so it can reach the adapter's private methods directly.

For the position I use getAdapterPosition on the holder. It takes pending inserts and removals into account, which is what a caller that indexes its own list needs. getLayoutPosition would give the place from the last layout pass and could lag behind the data. getBindingAdapterPosition is the newer name, but it only exists in later versions of the recyclerview library, and I do not know which version this project uses, so the older call is the safer choice.

I consider keeping the handlers in onBindViewHolder and only replacing the captured position with a lookup. That would cure the wrong number, but rows bound without a listener would stay dead, and three new objects would still be created on every bind. Having setItemListener call notifyDataSetChanged would cure the dead rows at the price of redrawing everything, and it would do nothing for the stale position.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still fading out, or between notifyDataSetChanged and the next layout. Today a second quick tap on a vanishing row still reports its old position, which by then belongs to another entry. I drop the event in that case, since no number would be truthful. A small canReport check covers this together with the null listener, and both kinds of event go through it.

What the listener receives must not change otherwise. The icon still sends "0" and the detail area still sends "1", through onValueSet, and a long press still calls onValueRemoved. I give the two strings names, because they now sit away from the call that passes them on. The long-click handler keeps returning false, so the press is still reported as not consumed.

One side effect deserves a mention. Setting a click listener makes a view clickable, so rows now react to touch even when no listener was ever set, whereas before such rows stayed inert. The tap simply ends in canReport. LeaveApprovePresenter constructs the adapter and calls setItemListener on it, so this state should be short there, and the presenter needs no change to go on compiling and receiving its callbacks.

Within onBindViewHolder the parameters no longer need to be final, since nothing there captures them. Once the wiring has gone, the method only fills in the row's content. The comments need care too: the opening description, the note on setItemListener and the explanation above the old handlers all describe the bind-time rule or leave the new one unsaid, so they have to describe the lookup at tap time.

A test should pin the shifted row first: bind several rows, remove an entry above one of them with notifyItemRemoved, click its icon and expect the new position with "0". The same set-up can check the detail area with "1" and the long press through onValueRemoved. This needs a RecyclerView that has really laid out its children, because a holder made on its own has no adapter position.

Three further cases are worth holding down. A listener set after the rows are laid out should receive taps without a rebind. After setItemListener(null), a tap should pass quietly. And when one listener replaces another, only the new one should be called; the present handlers already do that by reading the field late, and the new ones keep it.

@@ -3,8 +3,9 @@
  * caches the date format and a duration-unit suffix, taken from a LeaveCache preference or, if
  * that is null, from the days string resource. Each bind fills the leave type, name, initials, a
  * date range and the duration with its suffix. It then sets the selection icon by a rule that
- * depends on two CommonUtils checks. Clicks go by position to the IndexedStringCallback set
- * through setItemListener.
+ * depends on two CommonUtils checks. Each row view gets its tap handlers once, when its holder is
+ * created. A tap goes to the IndexedStringCallback set through setItemListener, with the position
+ * the row has at the time of the tap.
  */
 package app.approval.adapter;
 
@@ -37,6 +38,15 @@
  */
 public class LeaveApproveAdapter extends RecyclerView.Adapter<LeaveApproveAdapter.LeaveApproveViewHolder> {
 
+    /**
+     * Value sent to the listener for a tap on the selection icon.
+     */
+    private static final String TAP_SELECT = "0";
+    /**
+     * Value sent to the listener for a tap on the detail area.
+     */
+    private static final String TAP_DETAIL = "1";
+
     private LayoutInflater inflater;
     private Context context;
 
@@ -44,6 +54,9 @@
      * Held by reference, not copied; the caller must notify the adapter after changing it.
      */
     private List<ApproveListLeaveBean> items;
+    /**
+     * May be null; read anew on every tap, never captured by a row.
+     */
     private IndexedStringCallback itemListener;
     /**
      * Kept from the constructor but never read in this class.
@@ -73,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final LeaveApproveViewHolder holder, final int position) {
+    public void onBindViewHolder(LeaveApproveViewHolder holder, int position) {
         ApproveListLeaveBean leaveBean = items.get(position);
         holder.typeText.setText(leaveBean.getTypedesc());
         holder.nameText.setText(leaveBean.getName());
@@ -113,32 +126,8 @@
             }
         }
 
-        // Rows get handlers only if a listener existed at bind time; the handlers look up the
-        // field when clicked.
-        if (itemListener != null) {
-            holder.selectIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // "0" marks a tap on the selection icon, with the position from bind time.
-                    itemListener.onValueSet(position, "0");
-                }
-            });
-            holder.detailLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // "1" marks a tap on the detail area, with the same position.
-                    itemListener.onValueSet(position, "1");
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    itemListener.onValueRemoved(position);
-                    // Returning false reports the long press as not consumed.
-                    return false;
-                }
-            });
-        }
+        // No tap handlers here: the holder attaches them once, because the position given to this
+        // method can be out of date by the time the row is tapped.
     }
 
 
@@ -152,10 +141,44 @@
     }
 
     /**
-     * Bound rows without handlers get them only after a rebind.
+     * Takes effect at once for all rows, including those already bound. With null, taps do
+     * nothing.
      */
     public void setItemListener(IndexedStringCallback itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Passes a tap on one part of a row to the listener.
+     *
+     * @param holder the row that was tapped
+     * @param action TAP_SELECT or TAP_DETAIL
+     */
+    private void reportTap(LeaveApproveViewHolder holder, String action) {
+        int position = holder.getAdapterPosition();
+        if (canReport(position)) {
+            itemListener.onValueSet(position, action);
+        }
+    }
+
+    /**
+     * Passes a long press on a row to the listener.
+     *
+     * @param holder the row that was pressed
+     */
+    private void reportLongPress(LeaveApproveViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (canReport(position)) {
+            itemListener.onValueRemoved(position);
+        }
+    }
+
+    /**
+     * False when nobody listens, or when the row has no position: it was removed and is still
+     * fading out, or the list was reset and is not laid out again yet.
+     */
+    private boolean canReport(int position) {
+        return itemListener != null && position != RecyclerView.NO_POSITION;
     }
 
 
@@ -186,6 +209,29 @@
             defaultText = (TextView)itemView.findViewById(R.id.tv_defult);
             nameText = (TextView)itemView.findViewById(R.id.tv_name);
             detailLayout = (LinearLayout)itemView.findViewById(R.id.ll_detail);
+
+            // Attached once for the life of the row view. The position and the listener are both
+            // looked up when the event arrives.
+            selectIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap(LeaveApproveViewHolder.this, TAP_SELECT);
+                }
+            });
+            detailLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap(LeaveApproveViewHolder.this, TAP_DETAIL);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    reportLongPress(LeaveApproveViewHolder.this);
+                    // Returning false reports the long press as not consumed.
+                    return false;
+                }
+            });
         }
     }
 }
